When the confirmation dialog offers a single decision, the user can still make it disappear without answering: the close view, the back key and, depending on the theme, a touch outside the window all dismiss it. The callback then never runs. For prompts such as the one that sends the user back to the home screen, the follow-up step is silently skipped. Callers need a way to say, while building the dialog, that it must end with the sure or cancel button. The default behaviour should stay exactly as it is for everyone who does not ask for this.

The dialog is configured by chaining: newInstance, then one of the init methods for texts, then show(GoodsCallBack), which stores the callback, sets the window width to four fifths of the screen and shows the window. Only two of the paths that close the dialog tell the callback anything. The iv_goods_cancel click runs callBack.cancel() and the iv_goods_sure click runs callBack.sure(), each before dismiss(). The iv_goods_dialog click just calls dismiss(), and the comment on that case says so plainly. Nothing sets up cancelability, so the back key behaves as for any ordinary Dialog and closes the window without going through onClick.

So the gap is real. Take a caller that chains init207View(message, "返回首页") and then show with a callback whose sure() goes home. init207View hides tvCancel with View.GONE, so the visible choices are the sure button, the close view and the back key. Today, pressing back or the close view gives a dismissed dialog, no sure() and no cancel(); the user is left on a screen the prompt was meant to take them away from. With the new option switched on, the close view is gone and back does nothing, so the only way out is the sure button and sure() always runs.

I want an opt-in setting rather than a change to the existing behaviour. Several callers rely on the dialog as it is, and for an informational message like "我知道了" being able to back out is fine. So the setting is a chainable method returning this, like init207View and initOther207View, taking a boolean so that a caller can also pass false explicitly. Callers that never call it keep the present behaviour, and every current call line compiles and behaves the same.

One alternative the code suggests is to turn every unanswered close into callBack.cancel(): make the close view call cancel() and hook the back key through a cancel listener. That changes what existing callers receive, and for the single-button form it would report a cancel for a button the user never saw. Another alternative is to hide the close view only; that still leaves the back key. Requiring the choice closes all three routes at once and leaves the callback contract untouched.

To hide the close view I need a reference to it. Right now initView looks it up with findViewById only to attach the listener, so I keep it in a field, ivClose, and attach the listener through that field. The new method stores the flag in requireChoice and sets ivClose to View.GONE when required and View.VISIBLE otherwise, so passing false after true restores the view.

Cancelability I apply in show(GoodsCallBack), just after the window attributes are set and before show(). When requireChoice is true, I call setCancelable(false) and setCanceledOnTouchOutside(false). When it is false, I deliberately do nothing: Dialog offers no getter for the touch-outside setting, and the style R.style.Translucent_NoTitle may define its own default, so forcing true would alter the outside-touch behaviour of callers who never asked for anything. Touching the settings only when locking keeps the default path byte for byte the same. The catch is ordering: the method must be called before show(GoodsCallBack), otherwise the back key stays live for that showing. I document this on the method and in the file's header comment, which already describes the init-then-show order.

Edge cases. With initOther207View both buttons stay visible, so a required choice means sure or cancel, and the callback hears either way. With init207View only sure remains, which is exactly the forced acknowledgement case. Calling dismiss() from code still works, since cancelability only governs user-triggered cancels; that matters because both button paths dismiss after the callback. Hiding the close view with GONE may shift the layout slightly if the view takes space; that needs to be checked in goods_dialog_layout, though it is probably an overlay icon. The onClick case for iv_goods_dialog is unchanged, but its comment should mention that the view is hidden while a choice is required, so I amend it.

Also worth noting: the sure case lacks a break and falls into default, which does nothing, so it is harmless and outside this task; I leave it.

For tests, the existing Robolectric test already waits for ShadowDialog.getLatestDialog() to be a GoodsDialog, so a test can build one with requireChoice(true), show it, assert that isCancelable-style behaviour holds by sending a back press and checking the dialog is still showing, and assert the close view's visibility is GONE. A second test should show a dialog without the option and check that back still dismisses it, pinning down that the default did not move. A third can call requireChoice(true) then requireChoice(false) and verify the close view is VISIBLE again.

Everything stays inside this class: a field for the flag, a field for the close view, the chainable method with its comment, the conditional block in show, the lookup in initView, and the two comments whose meaning changes.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a message, a sure button and an optional cancel button, which reports
  * the user's choice to a GoodsCallBack. The caller sets the texts with one of the init methods,
+ * optionally calls requireChoice(true) so the dialog can only be closed through its buttons,
  * then calls show(GoodsCallBack), which stores the callback and sizes the window before showing
  * it.
  */
@@ -31,6 +32,18 @@
      */
     private GoodsCallBack callBack;
 
+    /**
+     * The view that dismisses the dialog without notifying the callback. Hidden while a choice is
+     * required.
+     */
+    private View ivClose;
+
+    /**
+     * When true, show(GoodsCallBack) makes the dialog ignore the back key and outside touches, so
+     * it only closes through the sure or cancel button.
+     */
+    private boolean requireChoice;
+
     public static GoodsDialog newInstance(Activity context) {
         return new GoodsDialog(context);
     }
@@ -47,6 +60,11 @@
         // Four fifths of the screen width, e.g. 864 px on a 1080 px screen.
         params.width = ScreenUtil.getScreenWidth(context) * 4 / 5;
         getWindow().setAttributes(params);
+        if (requireChoice) {
+            // Only lock when asked, so the default cancel behaviour of the style stays untouched.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         show();
     }
 
@@ -63,13 +81,27 @@
         tvCancel.setText(cancelWord);
         return this;
     }
+
+    /**
+     * Makes the dialog insist on an answer. While required, the close view is hidden and neither
+     * the back key nor a touch outside the window closes the dialog, so it only goes away through
+     * the sure or cancel button and the callback always hears of it. Must be called before
+     * show(GoodsCallBack). Passing false shows the close view again and leaves the default cancel
+     * behaviour in place.
+     */
+    public GoodsDialog requireChoice(boolean required) {
+        this.requireChoice = required;
+        ivClose.setVisibility(required ? View.GONE : View.VISIBLE);
+        return this;
+    }
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_dialog_layout, null);
         tvCancel = (TextView) view.findViewById(R.id.iv_goods_cancel);
         tvSure = (TextView) view.findViewById(R.id.iv_goods_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        view.findViewById(R.id.iv_goods_dialog).setOnClickListener(this);
+        ivClose = view.findViewById(R.id.iv_goods_dialog);
+        ivClose.setOnClickListener(this);
         tvContent = (TextView) view.findViewById(R.id.tv_goods_content);
 
         setContentView(view);
@@ -79,7 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goods_dialog:
-                // The close view dismisses without telling the callback.
+                // The close view dismisses without telling the callback. It is hidden while a
+                // choice is required, so this case only runs when the dialog may be left unanswered.
                 dismiss();
                 break;
             case R.id.iv_goods_cancel:
